The handler behind `upTo` on integers only works in one direction. With a literal start and an unknown end it fills the matching model entry and reports the end. With an unknown start and a literal end it reads the literal, ignores it and returns null.

The second form should be solved too: fill an empty entry with the run that stops at the literal, and report the start as a value for the receiver. Cases that cannot be solved should give an empty set, never null. A run ending at the largest int must also finish filling, which today it does not.

A run of consecutive integers has three quantities: start, end and length. The length comes from `entry.getSize()`, so either bound is enough to fix the other. The present code uses that only when the receiver is a `NumberLiteral`. It computes `end` as `i0 + size - 1`, fills the entry if it is empty, and returns a `SingleAssignment` targeting the first argument.

The mirrored case is recognised but goes nowhere. When the receiver is not a literal and the first argument is, the code casts the literal's value to `Integer`, stores it in a local that nothing reads, and falls through to `return null`. The other unsolvable cases return `Collections.emptySet()`, so this one path also gives a different kind of answer. A consumer that iterates over the result would probably fail on it, though how callers treat null still has to be checked.

The class is registered for the `upTo` method that takes an `Integer`, so both forms are ordinary uses of the same operation: `3.upTo(x)` asks for the end and `x.upTo(6)` asks for the start. Nothing about the second is harder, since the entry lookup, the fill and the shape of the answer are identical. Only the arithmetic and the target differ.

That decides the structure. I could write a second branch at the bottom for the literal end, but it would repeat the lookup, the fill and the building of the assignment, and the two copies could drift apart. Instead I make the existing branch run when exactly one of the two bounds is a literal, which is what `startKnown != endKnown` says. Inside it, `known` holds the literal's value and `xnTgt` is whichever side is not the literal. Two literals and two unknowns both fall past the branch to a single empty set, which is the answer each of those already gets.

Take a wrapped collection whose entry has size 4 and no values yet. With receiver 3 and a variable argument, the present code gets end 6, adds 3, 4, 5 and 6, and reports "6" for the argument. The new code does the same, because `start` is `known` and `end` is `known + size - 1`. With a variable receiver and argument 6, the present code returns null and leaves the entry empty. The new code computes `start` as 6 - 4 + 1, which is 3, adds the same four numbers, and reports "3" with the receiver as target.

The new direction needs some care about what it accepts. Today a literal argument with a non-literal receiver never touches `value`, so a `value` that is not an `ObjectValue` passes through without an exception. If I let it reach the cast to `ObjectValue`, a quiet non-answer would become a `ClassCastException`. The receiver also may not be a `Variable`, in which case there is nothing to assign to. I therefore test both before going further and return an empty set if either fails. With a literal start I leave the casts as strict as they are, because loosening them is a separate question. The cast of the literal's value to `Integer` happens in both directions today, and it stays ahead of the new check, so a literal of another type fails as it does now.

The fill loop has a weakness that the new direction makes easier to hit. It counts with an `int` and continues while `i <= end`. If `end` is `Integer.MAX_VALUE`, that condition can never become false, because the counter wraps round to a negative number and goes on adding values. Today it takes a start such as 2147483646 with size 2 to get there. Once the end can be a literal, simply writing 2147483647 is enough. Counting with a `long` cures it for both directions, and `BigInteger.valueOf` takes a `long` anyway. Every run that terminates today gets exactly the same numbers.

An empty run comes out sensibly. With size 0 and end 6 the start is 7, the loop body never executes, and "7" is reported. That mirrors the existing direction, where start 3 with size 0 reports "2". I keep the symmetry rather than inventing a special rule for one side.

An entry that already holds values is another place where I follow the existing rule. The present code leaves such an entry alone and still reports the bound computed from its size, without comparing it with the contents. The new direction does likewise. Rejecting contents that disagree with the literal might be reasonable, but it would have to apply to both directions and would change answers that callers get today. I also leave the bound arithmetic in `int`, so a run that would pass the limits of the type still wraps, as the end computation does now.

Several comments become false once both directions work: the opening description, the method's contract, the note on populated entries and the one about null at the bottom. They need to speak of a known and a missing bound instead of only the end, and the contract should say outright that null is not a result.

Tests should pin both size 4 examples, checking the entry's contents, the reported string and the assignment's target. Beyond those I want a populated entry with a literal end, which must keep its values and still report the start, and a literal end with a `value` that is not an `ObjectValue`, which must give an empty set. A literal end of 2147483647 with size 2 should add 2147483646 and 2147483647, report "2147483646" and return; a timeout on that test guards against the endless loop.

@@ -1,8 +1,8 @@
 /*
  * Fills a model entry's value collection with a run of consecutive integers and reports the run's
- * last number as a string. The start comes from the receiver of xn when that receiver is a
- * NumberLiteral. The entry is found by identity against the object wrapped in value, and its size
- * sets the run length.
+ * missing bound as a string. The other bound is a NumberLiteral, either the receiver of xn (the
+ * start) or the first argument (the end). The entry is found by identity against the object
+ * wrapped in value, and its size sets the run length.
  */
 package com.velmetia.obf.commands;
 
@@ -31,25 +31,29 @@
 public class RangeFunction extends AbstractHandler implements MarkerHandler2
 {
 	/**
-	 * Only an int-literal operand with a non-literal first argument can produce a result, and only
-	 * when a model entry is found. That result is a single SingleAssignment whose target is that argument.
+	 * Exactly one of receiver and first argument must be an int literal to produce a result, and
+	 * only when a model entry is found. That result is a single SingleAssignment whose target is the
+	 * other one. Cases that cannot be solved give an empty set, never null.
 	 */
 	public Set<Assignment> handle(Object tgt, List<TreeNode> args, Value value, Variable xn, InfoNode env, LoadState scp, ResolverContext ctx)
 	{
 		final TreeNode arg0 = args.get(0);
 		Expressible op0 = xn.getReceiver();
-		if (op0 instanceof NumberLiteral)
+		final boolean startKnown = op0 instanceof NumberLiteral;
+		final boolean endKnown = arg0 instanceof NumberLiteral;
+		if (startKnown != endKnown)
 		{
-			// With both receiver and first argument literal there is no variable target, so an
-			// empty set is returned before value is unwrapped.
-			if (arg0 instanceof NumberLiteral)
+			final Object literal = startKnown ? op0 : arg0;
+			final Object unknown = startKnown ? arg0 : op0;
+			// The literal's value must be an Integer for this cast to succeed.
+			final int known = (Integer) ((NumberLiteral) literal).getValue();
+			// A literal end can only be solved for a variable receiver and a wrapped object. With a
+			// literal start the casts below insist on both.
+			if (endKnown && !(unknown instanceof Variable && value instanceof ObjectValue))
 			{
 				return Collections.emptySet();
 			}
-			// The receiver's value must be an Integer and value must be an ObjectValue for these
-			// casts to succeed.
-			int i0 = (Integer) ((NumberLiteral) op0).getValue();
-			Variable xnTgt = (Variable) arg0;
+			Variable xnTgt = (Variable) unknown;
 			Object tgtObj = ((ObjectValue) value).getValue();
 			LayoutInfo entry = null;
 			for (LayoutInfo e : (Collection<LayoutInfo>) (Collection) env.getBindings().values())
@@ -66,35 +70,28 @@
 			{
 				final int size = entry.getSize();
 				// end is inclusive. Start 3 with size 4 gives end 6, fills 3, 4, 5 and 6, and
-				// reports "6".
-				final int end = (i0 + size - 1);
-				// Fill an empty entry with consecutive numbers starting at the operand.
+				// reports "6". End 6 with size 4 gives start 3, the same fill, and reports "3".
+				final int start = startKnown ? known : (known - size + 1);
+				final int end = startKnown ? (known + size - 1) : known;
+				// Fill an empty entry with consecutive numbers from start to end. The counter is a
+				// long so that a run ending at Integer.MAX_VALUE terminates.
 				if (entry.getValues().isEmpty())
 				{
-					for (int i = i0; i <= end; ++i)
+					for (long i = start; i <= end; ++i)
 					{
 						entry.getValues().add(BigInteger.valueOf(i));
 					}
 				}
-				// An entry that already holds values is left unchanged, yet end is still computed
-				// from its size and reported.
+				// An entry that already holds values is left unchanged, yet the missing bound is
+				// still computed from its size and reported.
 				final SingleAssignment match = new SingleAssignment();
 				match.setTarget(xnTgt);
-				match.addAssignment(new StringValue(Integer.toString(end)));
+				match.addAssignment(new StringValue(Integer.toString(startKnown ? end : start)));
 				return Collections.singleton((Assignment) match);
 			}
 			return Collections.emptySet();
 		}
-		// With a non-literal receiver, a literal first argument gives null and any other argument
-		// gives an empty set.
-		if (arg0 instanceof NumberLiteral)
-		{
-			final Integer i0 = (Integer) ((NumberLiteral) arg0).getValue();
-		}
-		else
-		{
-			return Collections.emptySet();
-		}
-		return null;
+		// Two literals leave no variable to assign, and two unknowns leave no bound to count from.
+		return Collections.emptySet();
 	}
 }
